A blip whose r:embed attribute is present but empty is treated as if it referred to an embedded picture. The empty ID goes to the image index resolver, and whatever comes back is stored as the picture's or theme blip's image index. In DrawingML an empty r:embed means the same as a missing one: no embedded image, as can happen with linked pictures. Please make picture and theme imports handle an empty embed ID exactly like an absent one, so no bogus index is recorded. Blips with a real relationship ID must resolve as they do today.

When a blip starts, the handler decides whether to look up an image index with two conditions: the context has an imageIndexResolver, and getEmbed() is not null. The picture branch and the theme branch each spell out that same test. Picture imports put the answer into both blipFormat.imageIndex and fillFormat.imageIndex, while theme imports put it into themeImageIndex and then into the model's blipIndex.

The weakness is that a null check only recognises a missing attribute. The DrawingML schema declares r:embed as optional with an empty default, so an attribute written out with nothing in it says the same thing as no attribute at all. A producer can reasonably write it that way for a picture that is only linked. The present condition lets that empty string through, and the resolver is asked for a relationship that cannot exist.

Take a picture import with a resolver and a blip carrying r:embed="". Today getEmbed() gives an empty string, the condition holds, getImageIndexFromRelationId is called with that empty string, and its result overwrites the index in both format contexts. What the resolver answers for an unknown ID still has to be checked; it is probably some not-found number, but it could equally be a failure. Either way, the blip ends up different from one with no r:embed, whose contexts keep the imageIndex they were created with. With the new condition the resolver is not called and both contexts keep that initial value. For r:embed="rId4" nothing changes: the resolver receives rId4 and its answer is stored in the same fields as before.

I want the rule in one place, because two copies of the test are how one branch could get corrected and the other forgotten. A small private method can return the ID worth looking up, or null when there is no resolver, no ID or an empty ID. Each branch then asks once and passes the returned value on to the resolver. That also spares both branches the long cast to the default model class, which currently appears twice in each of them.

I considered having the helper return the resolved index itself, with -1 for nothing to look up. That would blur two cases: the resolver may have its own use for -1, and the picture branch must leave imageIndex untouched when there is no reference, not write a sentinel into it. Returning the ID keeps the assignments conditional, as they are now. Another option is to turn an empty attribute into null in the model. I would rather not, since the model's embed value may be read or written back elsewhere, and the fault lies only in how the lookup treats it. The helper therefore reads the value and leaves it alone.

I test for length zero and do not trim. An empty value is what the schema defines as the default; a value made of spaces is malformed input with no such meaning, and I have no reason to change what happens to it. The order of checks matters slightly too: the resolver is tested first, so contexts without one skip the lookup just as they do today.

For callers the effect is confined to the empty case. The fill handler merges blip.blipFormat when it is not null, and the spreadsheet import calls createBlipFormat() on it directly. Picture imports still create that context before any lookup, so both keep receiving an object; for an empty ID it simply carries the same index as a blip with no embed attribute. The comments that describe when an index gets set speak of an embed ID being present, so they need to say non-empty.

A test should use a resolver that records its calls. For both the picture and theme types, an empty r:embed should produce no call and leave the same index values as a missing attribute. A real ID should produce one call with that exact ID, and its result should appear in both picture contexts or in the theme blip's blipIndex. A context with no resolver should still start cleanly with either input.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for an image reference (blip) element and its child elements, with behaviour
  * chosen by the import context's type. start picks the model class, copies the cstate and r:embed
- * attributes, and turns the embed relationship ID into an image index through the context's
- * resolver when one is present. getNewHandler sends recognised children into a new
+ * attributes, and turns a non-empty embed relationship ID into an image index through the
+ * context's resolver when one is present; an empty ID counts as no embedded image.
+ * getNewHandler sends recognised children into a new
  * SequenceChoiceHandler, started under the synthetic name "_CT_BlipSequenceChoice", or sends the
  * first extLst into an ExtListHandler. notifyElementEnd then merges the child's format contexts
  * (PICTURE) or attaches the child's model object to this blip (other types).
@@ -29,7 +30,8 @@
     public BlipFormatContext blipFormat = null;
     FillFormatContext fillFormat = null;
     /**
-     * Set only for THEME contexts that have a resolver and an embed ID; otherwise it stays -1.
+     * Set only for THEME contexts that have a resolver and a non-empty embed ID; otherwise it
+     * stays -1.
      */
     private int themeImageIndex = -1;
 
@@ -66,16 +68,18 @@
         if(getContext().type == Type.PICTURE){
             blipFormat = new BlipFormatContext();
             fillFormat = new FillFormatContext();
-            // Both picture contexts get the same resolved index; without a resolver or an embed ID
-            // their imageIndex is left as created.
-            if (getContext().imageIndexResolver != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip)object).getEmbed() != null) {
-                int imgIdx = getContext().imageIndexResolver.getImageIndexFromRelationId(((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip)object).getEmbed());
+            // Both picture contexts get the same resolved index; without a resolver or a non-empty
+            // embed ID their imageIndex is left as created.
+            String embedId = getEmbedIdToResolve();
+            if (embedId != null) {
+                int imgIdx = getContext().imageIndexResolver.getImageIndexFromRelationId(embedId);
                 blipFormat.imageIndex = imgIdx;
                 fillFormat.imageIndex = imgIdx;
             }
         } else if (getContext().type == Type.THEME) {           
-            if (getContext().imageIndexResolver != null && ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip)object).getEmbed() != null) {
-                themeImageIndex = getContext().imageIndexResolver.getImageIndexFromRelationId(((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip)object).getEmbed());
+            String embedId = getEmbedIdToResolve();
+            if (embedId != null) {
+                themeImageIndex = getContext().imageIndexResolver.getImageIndexFromRelationId(embedId);
                 ((DrawingMLCTBlip) object).blipIndex = themeImageIndex;
             }
         }
@@ -101,6 +105,23 @@
         return h;
     }
     
+    /**
+     * Gives the embed relationship ID to look up, or null when there is nothing to look up: the
+     * context has no resolver, the blip has no embed ID, or the ID is empty. The schema gives
+     * r:embed an empty default, so an empty ID means that there is no embedded image, just as a
+     * missing one does, and it must not reach the resolver. The model's own value is not changed.
+     */
+    private String getEmbedIdToResolve()
+    {
+        if (getContext().imageIndexResolver == null)
+            return null;
+        
+        String embedId = ((com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBlip)object).getEmbed();
+        if (embedId == null || embedId.length() == 0)
+            return null;
+        return embedId;
+    }
+    
     @Override
     public final void notifyElementEnd(String localName, TagHandler child) {
         // PICTURE contexts keep only the merged format data, so an extLst child changes nothing in
